The live room screen builds its event streams by hand from RxJava's internal operator classes, both in the page-change handler and in the loading steps. Those classes are not public API, so a library upgrade can break the screen. The plumbing also buries what each page subscribes to, and makes the handler that shows a new page very long. Please rewrite this wiring on public RxJava operators only, with each group of page subscriptions readable on its own. Nothing may change for viewers: same subscriptions, order, filters, error handling and binding to the fragment.

The page-change handler in `onViewReady` has to attach three groups of streams to the overlay that has just come on screen: those of the play presenter, those of the fast gift sender and those of the bubble controller. Today it does so inline, and six of the eleven source streams are spelled out in pieces. For `liveUpdates` the code fetches `OperatorAsObservable.instance()`, lifts the source with it into `liveLift`, copies that to `liveStream`, and only then binds and subscribes. `roomUpdates`, the sender's live stream, the bubble live stream and the host state all repeat this shape.

The loading steps do the same with other parts. `loadLive` wraps `lives` in an `OnSubscribeMap` and passes it to `Observable.unsafeCreate`. `initLive`, `loadPendingLive` and `loadLiveRoom` do likewise, while the filters in the page handler are `OnSubscribeFilter` objects treated the same way. All of these classes come from `rx.internal.operators`, a package the library does not offer as public API. A minor upgrade may rename or drop any of them, and this class would stop compiling for reasons unrelated to live rooms.

The public equivalents are `asObservable()`, `filter()` and `map()`. As I know RxJava 1, each is a thin method over exactly these classes: `asObservable` lifts `OperatorAsObservable`, and `map` and `filter` hand the matching object to `unsafeCreate`. The runtime chain should therefore be the same, hooks included. I still want to confirm that against the version in the build, because the whole claim of unchanged behaviour rests on it.

I considered hiding the internal classes behind small private helpers that keep calling them. That would shorten the call sites, but the dependency on the internal package would stay, and the helpers would duplicate methods `Observable` already has. Using the public operators removes both problems, and the four internal imports can go. One of them, `OnSubscribeLift`, is not needed by any of the streams I am rewriting.

One piece of repetition has no public equivalent in the library: wrapping a stream in an `ObservableSupplier` and then in a `BindingOnSubscribe` for the fragment. It occurs for the loaded live, for the candidate in `playAt`, and twice in `initLive`. I give that pair a private static `bindStream(frag, source)`. It is static because `initLive` receives the fragment as a parameter, while `loadLive` and `playAt` pass `this`.

For the page handler, changing operators alone would still leave three unrelated groups of subscriptions in one body. I move each group to its own private static method that takes the object it serves: `subscribePlayStreams`, `subscribeFastGiftStreams` and `subscribeBubbleStreams`. The handler then reads as a sequence of starts, with each subscribe call standing exactly where its group stands now. Static is enough, since these subscriptions use only the presenter, sender or controller plus application-wide objects.

Order matters here, so I keep it strictly. The play subscriptions come before `liveTimer.start()`, as the comment there demands. The gift subscriptions stay ahead of `seatPanel.helper.start()`, and the bubble subscriptions come after `bannerPanel.presenter.start()` and before `noticePanel.start()`. A source that replays a value on subscription would otherwise reach its handler at a different moment relative to the panels. Inside each group the subscriptions also keep their present sequence.

The position of the binding relative to the filter is another detail to preserve. The network stream is bound, cut to one value with `take(1)`, and filtered after that. The sender's live stream is bound first and filtered second, whereas the two bubble streams are filtered first, combined, and bound as one. It is tempting to make them uniform, but moving `take(1)` behind the filter would change results, so I leave each chain in its present order.

Take the network case with values. Suppose the first reading is disconnected and the second is connected. At present `take(1)` lets only the disconnected reading through, `NetworkConnectedMapper` presumably rejects it, and `LiveResumeHandler` never runs for that page. With `firstNetwork.filter(NetworkConnectedMapper.INSTANCE)` the same single reading arrives and is rejected in the same way. If the first reading is connected, the handler runs once in both versions, and later readings are never seen.

For the bubble streams, let a live update L1 pass `IsLivingPredicate`, then a host event E1 pass `IsBubbleEventPredicate`, then a second live update L2 pass. The present code delivers nothing on L1, the pair of L1 and E1 on the event, and the pair of L2 and E1 after that. The new chain feeds `combineLatest` the same two filtered streams with the same `PairCreator.INSTANCE`, so it delivers the same two pairs. `IsLivingPredicate` and `IsLivingPredicate2` are separate classes with similar names, and I keep each where it is used now instead of assuming they agree.

Types need some care. The present code assigns the subjects to raw `Observable` locals before lifting them, and the handlers are then subscribed to raw streams. If I called `asObservable()` directly on the fields, the generic type of the field could come into play and some handlers might no longer fit. I therefore keep the raw locals, such as `Observable liveUpdates = monitor.roomData.liveUpdates`, and chain from those. The raw return type of `bindStream` serves the same end for its four users.

Could the `asObservable()` calls simply be dropped, since most of these streams are subscribed to on the spot? In `loadOtherLives` certainly not: it returns the stream, `RoomGetter` passes it on, and without the wrapper a receiver could cast it back to the subject and push values into it. For the others the call costs one word and keeps the source hidden from the binder, so I keep it everywhere it exists in effect today. In `initLive` the mobile stream still goes through `lift` with the operator from `dXr.Gs()`; that operator is not one of the internal RxJava classes, so I leave it alone.

Nothing changes for other classes. The static methods that the small action and mapper classes call, among them `initLive`, `loadOtherLives`, `loadPendingLive` and `loadLiveRoom`, keep their signatures and still return `Observable` where they did. Error routing is also the same: session updates for the bubbles still send errors to `EmptyConsumer`, `loadLive` still passes `RoomErrorConsumer`, and `playAt` still has its error action. Streams subscribed without an error handler stay that way, because adding one would be a change of behaviour.

A test should pin the wiring rather than the operators. With subjects standing in for the sources, showing one page should call each handler once per accepted value, and a disconnected first network reading should leave the resume handler idle even when a connected one follows. The bubble consumer should receive nothing until both sides have emitted. It is also worth checking that the stream from `loadOtherLives` is not the subject itself, and that the result of `loadPendingLive` for a stopped live still passes through the finder, the room request and the combiner in that order.

@@ -124,10 +124,6 @@
 import app.model.BooleanPreference;
 import rx.Observable;
 import rx.functions.Func0;
-import rx.internal.operators.OnSubscribeFilter;
-import rx.internal.operators.OnSubscribeLift;
-import rx.internal.operators.OnSubscribeMap;
-import rx.internal.operators.OperatorAsObservable;
 
 /**
  * Implements the click listener only for the retry button in the error view that onLoadError
@@ -368,83 +364,19 @@
                 // return this page later, as in replaceCurrentLive.
                 adapter.setCurrentView(view);
 
-                // Every subscription below goes through the presenter's binder with its host;
-                // config changes drive RetryAction2.
-                RoomPlayPresenter monitor = liveView.networkMonitor;
-                Observable<ServerConfig> configs = PutongApp.configManager.store.observeConfig();
-                monitor.binder.bind(monitor.host, configs).subscribe(new RetryAction2(monitor));
-                Observable<NetworkInfo> networks = NetworkUtil.observeNetwork();
-                // take(1) then NetworkConnectedMapper: LiveResumeHandler runs at most once per
-                // shown page, and only if the first network reading passes the filter.
-                Observable firstNetwork = monitor.binder.bind(monitor.host, networks).take(1);
-                NetworkConnectedMapper connectedFilter = NetworkConnectedMapper.INSTANCE;
-                OnSubscribeFilter networkFilter = new OnSubscribeFilter<>(firstNetwork, connectedFilter);
-                Observable.unsafeCreate(networkFilter).subscribe(new LiveResumeHandler(monitor));
-                Observable liveUpdates = monitor.roomData.liveUpdates;
-                // asObservable hides the source's subject type, so subscribers cannot push values
-                // into liveUpdates.
-                OperatorAsObservable liveAsObservable = OperatorAsObservable.instance();
-                Observable liveLift = liveUpdates.lift(liveAsObservable);
-                Observable liveStream = liveLift;
-                monitor.binder.bind(monitor.host, liveStream).subscribe(new LivePlayStateHandler(monitor));
-                Observable roomUpdates = monitor.roomData.roomUpdates;
-                OperatorAsObservable roomAsObservable = OperatorAsObservable.instance();
-                Observable roomLift = roomUpdates.lift(roomAsObservable);
-                Observable roomStream = roomLift;
-                monitor.binder.bind(monitor.host, roomStream).subscribe(new LiveResetHandler(monitor));
-                Observable<MessageData> messages = monitor.roomData.messages();
-                monitor.binder.bind(monitor.host, messages).subscribe(new LiveMessageHandler(monitor));
+                subscribePlayStreams(liveView.networkMonitor);
 
                 // Timer and panels start only after the stream subscriptions above are in place.
                 liveView.liveTimer.start();
                 liveView.followPanel.sendHandler.start();
                 liveView.rankPanel.presenter.start();
 
-                // The fast gift sender fires SendFastGiftConsumer only for live updates that pass
-                // IsLivingPredicate2, and separately tracks the session's count and the room's
-                // combo gift list.
-                FastGiftSender sender = liveView.msgList.fastGiftSender;
-                Observable senderLive = sender.roomData.liveUpdates;
-                OperatorAsObservable senderAsObservable = OperatorAsObservable.instance();
-                Observable senderLift = senderLive.lift(senderAsObservable);
-                Observable senderStream = senderLift;
-                Observable boundSenderStream = sender.binder.bind(sender.host, senderStream);
-                IsLivingPredicate2 senderLivingFilter = IsLivingPredicate2.instance;
-                OnSubscribeFilter senderFilter = new OnSubscribeFilter<>(boundSenderStream, senderLivingFilter);
-                Observable.unsafeCreate(senderFilter).subscribe(new SendFastGiftConsumer(sender));
-                dZB<Long> counts = PutongApp.userSession.state.countSubject;
-                sender.binder.bind(sender.host, counts).subscribe(new GiftCountConsumer(sender));
-                dZB<List<ComboConfig>> combos = sender.roomData.giftModel.gifts;
-                sender.binder.bind(sender.host, combos).subscribe(new GiftInfoAction(sender));
+                subscribeFastGiftStreams(liveView.msgList.fastGiftSender);
 
                 liveView.seatPanel.helper.start();
                 liveView.bannerPanel.presenter.start();
 
-                FastGiftBubbleController bubbles = liveView.playerPanel;
-                // Session updates feed RoomInfoConsumer; errors go to EmptyConsumer and are
-                // dropped.
-                bubbles.binder.bind(bubbles.host, PutongApp.userSession.state.observeUpdates())
-                        .subscribe(new RoomInfoConsumer(bubbles), (Action1) EmptyConsumer.instance);
-                FragmentTransformer binder = bubbles.binder;
-                Frag host = bubbles.host;
-                Observable bubbleLive = bubbles.roomData.liveUpdates;
-                OperatorAsObservable bubbleAsObservable = OperatorAsObservable.instance();
-                Observable bubbleLift = bubbleLive.lift(bubbleAsObservable);
-                Observable bubbleStream = bubbleLift;
-                IsLivingPredicate bubbleLivingFilter = IsLivingPredicate.instance;
-                OnSubscribeFilter bubbleFilter = new OnSubscribeFilter<>(bubbleStream, bubbleLivingFilter);
-                Observable living = Observable.unsafeCreate(bubbleFilter);
-                Observable hostState = bubbles.host.stateSubject;
-                OperatorAsObservable hostAsObservable = OperatorAsObservable.instance();
-                Observable hostLift = hostState.lift(hostAsObservable);
-                Observable hostStream = hostLift;
-                IsBubbleEventPredicate eventFilter = IsBubbleEventPredicate.instance;
-                OnSubscribeFilter hostFilter = new OnSubscribeFilter<>(hostStream, eventFilter);
-                // combineLatest emits nothing until both the filtered live stream and the filtered
-                // host events have each emitted once, then a new pair on every later value from
-                // either.
-                binder.bind(host, Observable.combineLatest(living, Observable.unsafeCreate(hostFilter),
-                        PairCreator.INSTANCE)).subscribe(new BubbleEventConsumer(bubbles));
+                subscribeBubbleStreams(liveView.playerPanel);
 
                 liveView.noticePanel.start();
 
@@ -462,6 +394,71 @@
     }
 
     /**
+     * Wires the player of a newly shown page. Every subscription goes through the presenter's
+     * binder with its host; config changes drive RetryAction2.
+     */
+    private static void subscribePlayStreams(RoomPlayPresenter monitor) {
+        Observable<ServerConfig> configs = PutongApp.configManager.store.observeConfig();
+        monitor.binder.bind(monitor.host, configs).subscribe(new RetryAction2(monitor));
+
+        // take(1) comes before the filter: LiveResumeHandler runs at most once per shown page, and
+        // only if the first network reading passes NetworkConnectedMapper.
+        Observable<NetworkInfo> networks = NetworkUtil.observeNetwork();
+        Observable firstNetwork = monitor.binder.bind(monitor.host, networks).take(1);
+        firstNetwork.filter(NetworkConnectedMapper.INSTANCE).subscribe(new LiveResumeHandler(monitor));
+
+        // asObservable hides the source's subject type, so subscribers cannot push values into it.
+        Observable liveUpdates = monitor.roomData.liveUpdates;
+        monitor.binder.bind(monitor.host, liveUpdates.asObservable())
+                .subscribe(new LivePlayStateHandler(monitor));
+        Observable roomUpdates = monitor.roomData.roomUpdates;
+        monitor.binder.bind(monitor.host, roomUpdates.asObservable())
+                .subscribe(new LiveResetHandler(monitor));
+
+        Observable<MessageData> messages = monitor.roomData.messages();
+        monitor.binder.bind(monitor.host, messages).subscribe(new LiveMessageHandler(monitor));
+    }
+
+    /**
+     * Fires SendFastGiftConsumer only for live updates that pass IsLivingPredicate2, and
+     * separately tracks the session's count and the room's combo gift list.
+     */
+    private static void subscribeFastGiftStreams(FastGiftSender sender) {
+        Observable liveUpdates = sender.roomData.liveUpdates;
+        Observable boundLive = sender.binder.bind(sender.host, liveUpdates.asObservable());
+        boundLive.filter(IsLivingPredicate2.instance).subscribe(new SendFastGiftConsumer(sender));
+        dZB<Long> counts = PutongApp.userSession.state.countSubject;
+        sender.binder.bind(sender.host, counts).subscribe(new GiftCountConsumer(sender));
+        dZB<List<ComboConfig>> combos = sender.roomData.giftModel.gifts;
+        sender.binder.bind(sender.host, combos).subscribe(new GiftInfoAction(sender));
+    }
+
+    private static void subscribeBubbleStreams(FastGiftBubbleController bubbles) {
+        // Session updates feed RoomInfoConsumer; errors go to EmptyConsumer and are dropped.
+        bubbles.binder.bind(bubbles.host, PutongApp.userSession.state.observeUpdates())
+                .subscribe(new RoomInfoConsumer(bubbles), (Action1) EmptyConsumer.instance);
+
+        FragmentTransformer binder = bubbles.binder;
+        Frag host = bubbles.host;
+        Observable liveUpdates = bubbles.roomData.liveUpdates;
+        Observable living = liveUpdates.asObservable().filter(IsLivingPredicate.instance);
+        Observable hostState = bubbles.host.stateSubject;
+        Observable hostEvents = hostState.asObservable().filter(IsBubbleEventPredicate.instance);
+        // combineLatest emits nothing until both the filtered live stream and the filtered host
+        // events have each emitted once, then a new pair on every later value from either.
+        binder.bind(host, Observable.combineLatest(living, hostEvents, PairCreator.INSTANCE))
+                .subscribe(new BubbleEventConsumer(bubbles));
+    }
+
+    /**
+     * Binds source to the fragment; callers subscribe to the returned stream, not to source.
+     */
+    private static Observable bindStream(RoomFrag frag, Observable source) {
+        ObservableSupplier bound = new ObservableSupplier(frag, source);
+        return Observable.unsafeCreate(new BindingOnSubscribe(frag, bound));
+    }
+
+    /**
      * Called from initLive and from the retry button. It shows the player container, hides any
      * error view, fetches liveId with the "out_side" remark, maps through QueryApply then flatMaps
      * with RoomFragMapper, and binds the result to this fragment before subscribing.
@@ -473,11 +470,8 @@
         }
         UserSession session = PutongApp.userSession;
         Observable lives = DataSource.fetchLive(liveId, "out_side", false);
-        QueryApply mapper = QueryApply.INSTANCE;
-        OnSubscribeMap map = new OnSubscribeMap<>(lives, mapper);
-        Observable loaded = Observable.unsafeCreate(map).flatMap(new RoomFragMapper(this));
-        ObservableSupplier bound = new ObservableSupplier(this, loaded);
-        Observable.unsafeCreate(new BindingOnSubscribe(this, bound)).subscribe(new RoomEventConsumer(this), new RoomErrorConsumer(this));
+        Observable loaded = lives.map(QueryApply.INSTANCE).flatMap(new RoomFragMapper(this));
+        bindStream(this, loaded).subscribe(new RoomEventConsumer(this), new RoomErrorConsumer(this));
     }
 
     public final void setPlayerVisible(boolean visible) {
@@ -518,8 +512,7 @@
     private void playAt(List<LiveRoom> rooms, AppPublishSubject<Pair3<LiveRoomEntry, UserProfile7>> pair,
                         int index) {
         Observable candidate = Observable.just(rooms.get(index)).flatMap(RoomItemMapper.INSTANCE);
-        ObservableSupplier bound = new ObservableSupplier(this, candidate);
-        Observable.unsafeCreate(new BindingOnSubscribe(this, bound))
+        bindStream(this, candidate)
                 .subscribe(new RoomListAction(this, pair, rooms, index), new RoomErrorAction(pair));
     }
 
@@ -544,21 +537,13 @@
         frag.guideHelper.roomCallback = frag.liveSubject;
 
         Observable recent = PutongApp.userSession.recentManager.recentRooms;
-        OperatorAsObservable asObservable = OperatorAsObservable.instance();
-        Observable recentLift = recent.lift(asObservable);
-        Observable recentStream = recentLift;
-        ObservableSupplier boundRecent = new ObservableSupplier(frag, recentStream);
-        Observable.unsafeCreate(new BindingOnSubscribe(frag, boundRecent)).subscribe(new RoomListUpdateAction(frag));
+        bindStream(frag, recent.asObservable()).subscribe(new RoomListUpdateAction(frag));
 
         frag.loadLive();
 
         // tip about watching over mobile data
         Observable<NetworkInfo> networks = NetworkUtil.observeNetwork();
-        ObservableSupplier boundNetworks = new ObservableSupplier(frag, networks);
-        Observable networkStream = Observable.unsafeCreate(new BindingOnSubscribe(frag, boundNetworks));
-        NetworkMapper mobileMapper = NetworkMapper.INSTANCE;
-        OnSubscribeMap mobileMap = new OnSubscribeMap<>(networkStream, mobileMapper);
-        Observable mobileStream = Observable.unsafeCreate(mobileMap);
+        Observable mobileStream = bindStream(frag, networks).map(NetworkMapper.INSTANCE);
         dXr operator = dXr.Gs();
         Observable mobileLift = mobileStream.lift(operator);
         mobileLift
@@ -668,9 +653,7 @@
             rooms.remove(current);
             AppPublishSubject pair = AppPublishSubject.Hu();
             frag.playAt(rooms, pair, 0);
-            OperatorAsObservable asObservable = OperatorAsObservable.instance();
-            Observable lift = pair.lift(asObservable);
-            result = lift;
+            result = pair.asObservable();
         }
         return result;
     }
@@ -870,12 +853,9 @@
         if (frag.showJumpNext && room.state == LiveStatus.stopped) {
             room.initialized = true;
             Observable recent = PutongApp.userSession.recentManager.loadRecentLives();
-            RoomListMapper2 nextFinder = new RoomListMapper2(room);
-            OnSubscribeMap findNext = new OnSubscribeMap<>(recent, nextFinder);
-            Observable loaded = Observable.unsafeCreate(findNext).flatMap(RoomListMapper.INSTANCE);
-            NextLiveMapper combiner = new NextLiveMapper(room);
-            OnSubscribeMap combine = new OnSubscribeMap<>(loaded, combiner);
-            result = Observable.unsafeCreate(combine);
+            result = recent.map(new RoomListMapper2(room))
+                    .flatMap(RoomListMapper.INSTANCE)
+                    .map(new NextLiveMapper(room));
         } else {
             result = Observable.just(new Triple<>(room, null, null));
         }
@@ -901,9 +881,7 @@
             // next room's id; RoomUserMapper combines the reply with the pair.
             Observable request = recentManager.request(DataSource.decode(7, 226, '\u79a4').intern() + id,
                     0, new IdRequest(id), true);
-            RoomUserMapper mapper = new RoomUserMapper(pair);
-            OnSubscribeMap map = new OnSubscribeMap<>(request, mapper);
-            result = Observable.unsafeCreate(map);
+            result = request.map(new RoomUserMapper(pair));
         }
         return result;
     }
